The chapter class can only hand back a whole chapter at once, through its string form. A reader who wants one verse, a short passage, or just the number of verses has to split and parse the text themselves, and there is no way to ask which chapter an instance holds or how many chapters exist. The class should be able to return a single verse by its number, a range of verses in the same layout as the full text, the verse count, the chapter picked and the chapter count. The full-chapter string form and the constructor's behaviour must stay exactly as they are.

Today the class keeps seven private chapter strings, picks one in the constructor's switch and stores its reference in the package-visible field bibletext. The only way out is toString, which returns that field unchanged. The class comment says this itself: there is no accessor that takes a number, and there is no count of chapters or verses. Every caller that wants less than a whole chapter has to take the string apart on its own.

The chapter strings are already laid out for this. The chapter 1 comment describes one line per verse. Each line starts with the verse number and a space and ends with a space and a newline, and splitting on "\n" gives one piece per verse because String.split drops the empty piece after the last newline. The chapter 7 comment adds that the number is not a fixed width: it runs up to the first space, so the prefix is one digit for verses 1 to 9 and two digits from 10 on. Everything a verse lookup needs is already in the text, so the work belongs in this class rather than in each caller.

I plan a public verse count, a lookup for a single verse, a lookup for a range of verses, a getter for the chapter picked and a public constant for the number of chapters. The single-verse lookup returns the text without the number prefix and without the trailing space and newline, because a caller asking for verse 13 wants the words. The range lookup keeps each line exactly as stored and appends a newline after it. A range then reads like a slice of toString's output, and a caller who prints both gets a consistent format.

One approach the layout suggests is to index by position: split the text and take element verse minus one. I prefer to match on the number prefix. bibletext is package-visible and not final, so code in package nz can replace it with any text, and a positional lookup would then quietly return the wrong line. Matching on the prefix returns the line that really carries the number, or nothing. Parsing up to the first space also handles the variable width correctly. Verse 4 of chapter 7 compares "4" with the prefix "40" as whole numbers, so it cannot hit the line "40 Lakini heri", which a startsWith test would risk.

Two private helpers carry the parsing. One splits the current bibletext into lines and returns an empty array when the text is null or empty. That second case matters because "".split("\n") gives one empty piece, not zero, and without the guard an empty text would report a verse count of 1. The other reads the integer before the first space and returns -1 when a line has no space, starts with a space, or has a prefix that is not a number. The helpers read bibletext at the moment of the call, the same way toString does, so the new methods always agree with toString about which text is current.

Because unparsable lines report -1, the public methods must never treat -1 as a real verse number. getVerse returns null at once for any verse below 1. The range method only accepts numbers above 0, so a call such as getVerses(-5, 2) cannot pull in a stray line that failed to parse. Together these make null or empty results mean "no such verse" and nothing else.

For an instance built with a number that has no case, such as 0, 8 or -1, bibletext stays null, as it does today. Under the new methods the verse count is 0, the single-verse lookup returns null, and the range lookup returns null, which matches what toString returns for that instance. For a real chapter, a range that matches no line, including a reversed range such as 5 to 2, gives an empty string rather than null. A caller can then tell "no chapter" apart from "no verses in that range".

The chapter getter needs its own field, because the constructor's int argument is gone once the constructor returns. I add a private chapterNumber and set it after the switch, and only when bibletext is no longer null. No case leaves the field null on a match, so the check amounts to "a case matched". An unmatched number then leaves chapterNumber at 0, and the getter never reports a chapter that has no text behind it. Setting it once after the switch also avoids touching all seven cases and their breaks, and leaves their comments true. The field is not updated if package code later overwrites bibletext, and its comment says so.

The chapter count becomes a public static final int of 7. It matches the highest case in the switch and the documented accepted range of 1 to 7. Being static, it is available without building an instance, which is what a caller needs to loop over chapters or validate input before calling the constructor.

Several comments become false or incomplete and need mending. The class comment currently claims there is no numbered accessor and no count. The bibletext comment says toString reports whatever the field holds, which should now cover the verse methods too. The default-case comment should state that chapterNumber stays 0. I also extend the chapter 1 layout note to say that verse lookups depend on the number-space prefix. The chapter 7 note should say that lookups read the number up to the first space, with the verse 4 and verse 40 example.

Nothing a current caller relies on changes. The constructor still takes an int, accepts the same numbers and throws nothing. The existing caller builds the class with new swBible46_1(nzselglav7) and uses its string form, and that keeps compiling and getting the same text. toString keeps its body and its javadoc. bibletext keeps its name and package access, so any code in nz that reads or writes it directly still works.

Here are two examples. Take an instance built with 5. Today toString gives all 13 lines, and anyone after the last verse has to split and strip it themselves. After the change, getVerseCount gives 13, and getVerse(13) gives "Lakini hao walio nje Mungu atawahukumu. Ninyi mwondoeni yule mbaya miongoni mwenu." with no "13 " prefix and no trailing space. getVerses(12, 13) gives the two stored lines, each still ending in " \n", and getChapter gives 5. Now take an instance built with 7. getVerse(4) returns the text starting "Mke hana amri juu ya mwili wake", not anything from verse 40, and getVerses(39, 40) returns exactly two lines.

A test should pin down several things. The verse counts should be 31, 16, 23, 21, 13, 20 and 40 for chapters 1 to 7, and 0 for an unmatched number. Single-digit and two-digit prefixes must not be confused. getVerse should trim the trailing space and drop the prefix. getVerses should reproduce toString byte for byte when given 1 and the verse count. null should come back for a bad chapter and an empty string for an empty range. getChapter should be 0 after an unmatched number. A further case worth covering is an instance whose bibletext is set to "" from within the package: the count should be 0 and not 1.

The helpers use only String.split, indexOf, substring, trim, Integer.parseInt and StringBuilder, all from java.lang, so no import is needed. The new code follows the class's existing style: braces on their own lines, two-space indentation inside method bodies, and javadoc on the public members.

@@ -10,26 +10,39 @@
 package nz;
 
 /**
- * Every instance holds all seven chapter strings but exposes only the one picked at construction,
- * and only through toString. There is no accessor that takes a chapter number, and no count of
- * chapters or verses.
+ * Every instance holds all seven chapter strings but exposes only the one picked at construction.
+ * toString returns that whole chapter, and the verse methods read a single verse, a range of
+ * verses or the verse count out of the same text by its number prefixes. CHAPTERS gives the number
+ * of chapters the constructor accepts, and getChapter reports which one was picked.
  */
 public class swBible46_1
 {
    /**
     * Holds null until the constructor's switch assigns it, and stays null for any chapter number
     * without a matching case. It has package access and is not final, so code in package nz can
-    * read or overwrite it directly and bypass the constructor's choice. toString reports whatever
-    * it holds at the moment of the call.
+    * read or overwrite it directly and bypass the constructor's choice. toString and the verse
+    * methods read whatever it holds at the moment of the call, so an overwrite changes what they
+    * report.
     */
    String bibletext;
+   /**
+    * The number of chapters this class holds, which is also the highest chapter number the
+    * constructor accepts.
+    */
+   public static final int CHAPTERS = 7;
+   /**
+    * The chapter number the constructor matched, or 0 when it matched none. It is set once in the
+    * constructor and is not updated if package code overwrites bibletext.
+    */
+   private int chapterNumber;
    /**
     * Chapter 1 text, verses numbered 1 to 31. Each verse starts with its number and a space and
     * ends with a space and a newline. A long verse is split over several literals, and every piece
     * except the last ends in a plain space, so the pieces join into one line and only the final
     * piece supplies the newline. The result is one text line per verse: splitting this string on
     * "\n" gives 31 pieces, because String.split drops the empty piece after the last newline.
-    * Edits should keep the number-space prefix and the closing " \n" so that this layout holds.
+    * Edits should keep the number-space prefix and the closing " \n" so that this layout holds;
+    * the verse methods find a verse by that prefix and would miss a line without it.
     */
    private String chapter1 = "1 Paulo, aliyeitwa kuwa mtume wa Yesu Kristo kwa mapenzi ya Mungu, na Sosthene ndugu yetu, \n" +
                               "2 kwa kanisa la Mungu lililoko Korintho, wale waliotakaswa katika Kristo Yesu, " +
@@ -277,7 +290,8 @@
      * Chapter 7 text, verses 1 to 40, the longest of the seven. Splitting it on "\n" gives 40
      * pieces. The number prefix is one digit for verses 1 to 9 and two digits from 10 on, so the
      * number runs up to the first space rather than having a fixed width. For example, "40 Lakini
-     * heri" has its number in the first two characters.
+     * heri" has its number in the first two characters. The verse methods read the number this
+     * way, so asking for verse 4 does not match the line for verse 40.
      */
     private String chapter7 = "1 Basi kwa habari ya mambo yale mliyoandika, ni heri mwanamume asimguse mwanamke. \n" +
                              "2 Lakini kwa sababu ya zinaa kila mwanamume na awe na mke wake mwenyewe, " +
@@ -412,10 +426,111 @@
            // would still be stored.
            break;
          // Any other number, such as 0, 8 or -1, comes here. No assignment is made and no
-         // exception is thrown, so bibletext keeps its default null and the object is still
-         // constructed.
+         // exception is thrown, so bibletext keeps its default null, chapterNumber stays 0 and the
+         // object is still constructed.
          default:
            break;
+      }
+      // Records the chapter only when a case matched, so getChapter never reports a number that
+      // has no text behind it.
+      if (bibletext != null)
+      {
+         chapterNumber = chapter;
+      }
+    }
+
+    /**
+     * Returns the chapter number matched at construction, from 1 to CHAPTERS, or 0 when the number
+     * given to the constructor had no case.
+     */
+    public int getChapter()
+    {
+      return chapterNumber;
+    }
+
+    /**
+     * Returns how many verse lines the current text holds. This is 0 when bibletext is null or
+     * empty.
+     */
+    public int getVerseCount()
+    {
+      return verseLines().length;
+    }
+
+    /**
+     * Returns the text of one verse without its number prefix and without the trailing space and
+     * newline, or null when the number is below 1 or no line carries it. The number is read up to
+     * the first space of each line, so one- and two-digit prefixes are matched exactly.
+     */
+    public String getVerse(int verse)
+    {
+      if (verse < 1)
+      {
+         return null;
+      }
+      String[] lines = verseLines();
+      for (int i = 0; i < lines.length; i++)
+      {
+         if (verseNumber(lines[i]) == verse)
+         {
+           return lines[i].substring(lines[i].indexOf(' ') + 1).trim();
+         }
+      }
+      return null;
+    }
+
+    /**
+     * Returns the verses numbered from first to last inclusive, in the same layout as toString:
+     * each keeps its number prefix and ends with a space and a newline. A range that matches no
+     * verse, including a reversed range, gives an empty string. Returns null when bibletext is
+     * null.
+     */
+    public String getVerses(int first, int last)
+    {
+      if (bibletext == null)
+      {
+         return null;
+      }
+      StringBuilder result = new StringBuilder();
+      String[] lines = verseLines();
+      for (int i = 0; i < lines.length; i++)
+      {
+         int number = verseNumber(lines[i]);
+         if (number > 0 && number >= first && number <= last)
+         {
+           result.append(lines[i]).append('\n');
+         }
+      }
+      return result.toString();
+    }
+
+    // Splits the current text into verse lines. String.split drops the empty piece after the final
+    // newline, and null or empty text gives no lines at all rather than one empty piece.
+    private String[] verseLines()
+    {
+      if (bibletext == null || bibletext.length() == 0)
+      {
+         return new String[0];
+      }
+      return bibletext.split("\n");
+    }
+
+    // Reads the number before the first space of a verse line, or returns -1 when the line has no
+    // such space or the prefix is not a number.
+    private static int verseNumber(String line)
+    {
+      int space = line.indexOf(' ');
+      if (space <= 0)
+      {
+         return -1;
+      }
+      try
+      {
+         return Integer.parseInt(line.substring(0, space));
+      }
+      catch (NumberFormatException e)
+      {
+         return -1;
       }
     }
 
